The daily notification tests only ever fire the first of the week's seven alarms, so nothing shows what happens when the others go off in turn. Each alarm should replace the previous notification rather than stack a new one, keep a single channel, and leave a tap that the app still recognises. The channel check also assumes, without asserting it, that there is only one channel. The notification posted from a broadcast's own title is never checked for a working tap either. These cases should be covered so a regression in any of them fails a test.

Today the second test schedules the week, fires only `alarms().getScheduledAlarms().get(0)`, idles the main looper and then inspects notification 231. The boot test shows that all seven scheduled intents carry the same action, the same explicit receiver class and the same `notify_title_1` title. So the six alarms that are never fired are expected to behave exactly like the first, but no test ever fires them. If the receiver started using a different id per alarm, or created a fresh channel each time, nothing would catch it.

The channel assertion has a related gap. It reads `getNotificationChannels().get(0).getImportance()`, and the comment above it says only one channel is expected to exist. That expectation is never asserted. A second channel would slip through as long as index 0 happened to be the high-importance one. I want to assert the size is 1 and that the channel's id is `remote_channel_id`, which is the id the notification itself reports. Then the comment describes something that is actually checked, and I reword it to say so.

The last part of that test posts directly through `new DailyNotificationReceiver().onReceive` with a "Match day" title. It checks the title, the fallback text and that the shadow still holds one entry. It never checks that the replacement notification still has a tap intent that `NotificationTapCheck` accepts. Overriding the title should not change where a tap goes, so I add one `tapped(...)` assertion on the replaced notification's `contentIntent`. The existing `tapped` helper already does the work.

For the full week I add a separate test rather than growing the second one. That test already mixes alarm firing, tap recognition and a direct receiver call, and a loop over seven alarms would bury those checks. The new test calls `scheduleDailyNotifications`, copies the scheduled list and asserts it holds seven entries. It then fires each alarm and idles the looper after each one. After every firing it asserts there is exactly one notification and exactly one channel, that notification 231 has the default title, and that its tap is recognised. Checking inside the loop rather than only at the end pins down that no intermediate state ever holds two notifications.

One edge case is the list itself. It is not certain whether `fireAlarm` drops a fired alarm from the shadow's list, or whether the receiver reschedules when it runs. Either would change the live list while I iterate over it. Copying it into a new `ArrayList` before the loop sidesteps both, so the loop walks exactly the seven alarms that existed after scheduling. That copy needs a `java.util.ArrayList` import. The seven-count assertion relies on the direct scheduling call producing the same week as the boot path. That is probably so, since the boot test sees seven alarms and the second test already fires `get(0)` from the same call.

To make the behaviour concrete: today, after scheduling, alarm 0 is fired and the shadow holds one notification titled with `notify_title_1`. Alarms 1 to 6 stay untouched. With the new test, alarm 1 is fired after alarm 0. If the receiver posts under id 231 again, `notifications.size()` stays 1 and the title stays `notify_title_1`. If it posted under a new id, the size would be 2 on the second pass and the test would fail there. The same goes for a channel created under a varying id, where the channel count would reach 2.

Permissions need no special handling. The second test never grants POST_NOTIFICATIONS, yet the shadow records the notification. The new test therefore follows the same setup and does not grant it either. Nothing existing is loosened: every current assertion stays, and the channel check only gains stricter companions.

The header comment describes what each test does. It already speaks of "the second test", which stays accurate, so I only add a sentence for the third test firing every alarm and expecting one notification on one channel. No production code, helper signature or shared name changes. `tapped`, `alarms`, `action` and `app` are used as they are.

@@ -5,7 +5,8 @@
  * and NotificationTapCheck must recognise that notification's tap intent. The AlarmManager and
  * NotificationManager shadows are read only after the main looper is idled, because broadcasts and
  * receivers run only when it drains. The second test also calls the receiver directly, showing
- * that extras override the defaults while the notification id stays the same.
+ * that extras override the defaults while the notification id stays the same. The third test fires
+ * every alarm of the week in turn and expects them to leave one notification on one channel.
  */
 package com.common.remote;
 
@@ -26,6 +27,7 @@
 
 import com.common.utils.alarm.AlarmHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -111,8 +113,10 @@
         // reuse that same id.
         Notification shown = notifications.getNotification(231);
         assertEquals("remote_channel_id", shown.getChannelId());
-        // Index 0 is taken as the channel the receiver created, so only one channel is expected to
-        // exist.
+        // The receiver creates exactly one channel, so index 0 is that channel, and its id must
+        // match the one the notification was posted on.
+        assertEquals(1, notifications.getNotificationChannels().size());
+        assertEquals("remote_channel_id", notifications.getNotificationChannels().get(0).getId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
                 notifications.getNotificationChannels().get(0).getImportance());
         assertEquals(R.drawable.ic_notification, shown.getSmallIcon().getResId());
@@ -140,6 +144,29 @@
         assertEquals(1, notifications.size());
         assertEquals("Match day", shown.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.notify_desc_1), shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Overriding the title does not change where a tap goes, so it is still recognised.
+        assertTrue(tapped(shadowOf(shown.contentIntent).getSavedIntent()));
+    }
+
+    @Test
+    public void everyAlarmOfTheWeekLeavesOneNotification() {
+        AlarmHelper.INSTANCE.scheduleDailyNotifications(app);
+        // A copy of the list, so firing an alarm cannot change what the loop walks over.
+        List<ShadowAlarmManager.ScheduledAlarm> week = new ArrayList<>(alarms().getScheduledAlarms());
+        assertEquals(7, week.size());
+
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : week) {
+            alarms().fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Every alarm posts under id 231, so each one replaces the last rather than stacking
+            // up, and the channel exists only once however often the receiver runs.
+            assertEquals(1, notifications.size());
+            assertEquals(1, notifications.getNotificationChannels().size());
+            Notification shown = notifications.getNotification(231);
+            assertEquals(app.getString(R.string.notify_title_1), shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+            assertTrue(tapped(shadowOf(shown.contentIntent).getSavedIntent()));
+        }
     }
 
     /**
